The list item callback class says it has exactly two variants, the section header (kind 0) and the placeholder box (kind 1). But the constructor is public and accepts any int. Any value other than 0 quietly falls into the placeholder branch. So an instance built with a wrong or mistyped kind renders a full-width loading indicator instead of failing, and the mistake only shows up as odd UI much later. Unknown kinds should be rejected when the instance is created, with a clear message. The two shared instances must behave exactly as they do today.

Today the callback is picked by a plain int in `kind`. In `l(item, composer, changed)`, the switch has `case 0` for the section header and a `default` arm for everything else. The field's own javadoc admits this: "1 or any other value selects the placeholderBox branch". The constructor is public and stores whatever it is given. The class exists to offer two well-defined list item bodies. Quietly mapping every unknown number to one of them is a defect, not a feature. Nothing in the file gives a third kind any meaning.

The practical result is that a bad value is never reported. Take `new PlaceholderContent(2)`. Construction succeeds. When the list later calls `l`, the flag check `(changed2 & 17) == 16 && composer2.B()` runs as usual. If it does not skip, the default arm builds the full-width node padded by 32 and emits `S_2.a` in `AppColors.primary`. So a caller who meant some other content gets a loading spinner and no error. The same happens for `-1` or any stray value. The only trace of the mistake is on screen, far from where it was made.

The fix is to make the two kinds the only ones the class accepts, and to say so in code rather than only in a comment. I will give the two values names inside the class and use them in three places: the singleton initialisers, the constructor check and the case labels. That way the accepted set and the dispatched set cannot drift apart. The constructor throws `IllegalArgumentException` with the offending value in the message when the kind is neither value. The `default` arm becomes an explicit `case` for the placeholder box. A new `default` throws `IllegalStateException`, which documents that the switch is exhaustive. That `default` can only run if the field is changed by other means, since `kind` is final and checked at construction. It also satisfies the compiler, which needs every path of `l` to return or throw.

I considered making the constructor private so that only the two singletons can exist. That is tidier, but it would break any code in the program that builds an instance directly. The type is public and so is its constructor, so I keep both and only reject bad arguments. Turning `kind` into an enum would also remove the problem. But it changes the type of a public field that other code may read, and it goes well beyond a bug fix. Validating in the constructor keeps the field, its type and both singletons as they are.

Failing at construction is better than failing inside `l`. The callback runs during composition, often much later and on a path that may be skipped entirely when the flag word is 16 and `B()` is true. An error there would be thrown deep inside the list's rendering, with little context. An error in the constructor points straight at the line that chose the wrong kind.

Callers that use the shared instances see no difference. `LazyItemComposables` wraps `PlaceholderContent.sectionHeader` and `PlaceholderComposables` wraps `PlaceholderContent.placeholderBox`. These still carry kinds 0 and 1 and reach the same arms as before. The case labels change only from literals to named constants with the same values. The bodies of both arms, including the skip test, the composer group calls and the return of `K3.m_2.a`, stay exactly as they are. The named values are compile-time constants, so they are valid case labels. They are also initialised before the singletons no matter where they are declared, but I declare them first for clarity.

One comment would become false and must be updated. The javadoc on `kind` currently promises that any other value selects the placeholder box. It should instead say that only the two kinds are valid and that others are rejected at construction. The class comment should gain a sentence saying the same thing. The remark about the flag-word mask stays accurate, since the skip logic does not change.

To pin the behaviour down, a test should check that both singletons still report `kind` 0 and 1. It should check that constructing with 0 and with 1 succeeds. It should check that constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value, for example "Unknown PlaceholderContent kind: 2". An existing rendering test for each arm, if there is one, should pass unchanged, because neither body is touched.

Concretely, with kind 1, `l(item, composer, 0)` still falls through the skip test, because `0 & 17` is 0 and not 16. It then builds the padded box with the indicator, as today. With kind 2, the current code constructs fine and renders that same box. The new code never reaches `l`, because the constructor throws `IllegalArgumentException("Unknown PlaceholderContent kind: 2")`.

@@ -2,7 +2,8 @@
  * Three-argument list item callbacks shared as two singletons. Kind 0 emits t.c_2.b with a
  * modifier built from t.M_2(3, 4). Kind 1 builds a full-width node padded by 32 whose single child
  * is S_2.a in AppColors.primary. Both call only P() when bit 4 of the flag word is set, bit 0 is
- * clear and B() reports true.
+ * clear and B() reports true. No other kinds exist: constructing an instance with any other value
+ * fails immediately instead of silently falling back to one of the two branches.
  */
 package app.detail;
 
@@ -15,21 +16,28 @@
 import app.theme.AppColors;
 
 public final class PlaceholderContent implements X3.f_2 {
-    public static final PlaceholderContent sectionHeader = new PlaceholderContent(0);
-    public static final PlaceholderContent placeholderBox = new PlaceholderContent(1);
+    public static final int KIND_SECTION_HEADER = 0;
+    public static final int KIND_PLACEHOLDER_BOX = 1;
+
+    public static final PlaceholderContent sectionHeader = new PlaceholderContent(KIND_SECTION_HEADER);
+    public static final PlaceholderContent placeholderBox = new PlaceholderContent(KIND_PLACEHOLDER_BOX);
     /**
-     * 0 selects the sectionHeader branch; 1 or any other value selects the placeholderBox branch.
+     * 0 selects the sectionHeader branch and 1 selects the placeholderBox branch. Any other value
+     * is rejected by the constructor.
      */
     public final int kind;
 
     public PlaceholderContent(int kind) {
+        if (kind != KIND_SECTION_HEADER && kind != KIND_PLACEHOLDER_BOX) {
+            throw new IllegalArgumentException("Unknown PlaceholderContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object l(Object item, Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION_HEADER: {
                 u.c_2 item2 = (u.c_2) item;
                 L.p_2 composer2 = (L.p_2) composer;
                 int changed2 = ((Number) changed).intValue();
@@ -43,7 +51,7 @@
                 }
                 return K3.m_2.a;
             }
-            default: {
+            case KIND_PLACEHOLDER_BOX: {
                 u.c_2 item2 = (u.c_2) item;
                 L.p_2 composer2 = (L.p_2) composer;
                 int changed2 = ((Number) changed).intValue();
@@ -85,6 +93,9 @@
                 }
                 return K3.m_2.a;
             }
+            default:
+                // Unreachable: the constructor accepts only the two known kinds.
+                throw new IllegalStateException("Unknown PlaceholderContent kind: " + this.kind);
         }
     }
 }
